Work on the template strip is wasted on paths that run often. Every tap on a template refreshes the whole strip, even when that template is already highlighted. Each tap also looks up the repository item and then throws the result away.

When the strip is handed a repository whose entries are exactly the ones already shown, every thumbnail is recycled and the list is rebuilt from scratch.

Taps should cost only what actually changes, and an unchanged set of entries should keep its adapter and bitmaps. Each tap must still be reported to the listener as it is today.

Two paths in this view run often: the item tap handler and the rebuild behind setManager. Both do work whose result is thrown away.

In onItemClick, every tap calls adapter.selectAndRefresh(position) and then this.manager.getItem(position). The return value of getItem is never used. The listener gets the repository and the position and looks the item up itself, as the interface comment says. That lookup is a pure cost on every tap.

The refresh is the heavier part. A method called selectAndRefresh probably moves the highlight and then makes the list redraw its visible cells. When the tapped position is already the highlighted one, that redraw produces the same strip it replaces. A user can tap the same template again, for example to dismiss the shadow toggle, and each repeat pays for a full refresh.

setManager is the other weak spot. Its doc comment says any non-null repository rebuilds the list, even the same one. The rebuild calls recycleBitmaps on the old adapter, creates a new SelectImageAdapter from a fresh copy of the entries, and reattaches it. If the entries are identical, every thumbnail is discarded and then probably decoded again for a strip that looks exactly the same.

In the activity that uses this view, a new ViewTemplateBar is created and setManager is called once on it. For that caller the rebuild saving does not apply yet; the tap path is where it gains. The rebuild check still earns its place, because the view's own contract invites repeated setManager calls and currently makes each one as expensive as the first.

For the tap path, I track the position last handed to selectAndRefresh in a field, selectedPosition, starting at -1. The refresh runs only when the tapped position differs from it. I drop the unused getItem call entirely.

I keep the listener call unconditional. The shadow toggle is cleared and onTemplateSelected fires on every tap when a listener is set, exactly as now. A repeat tap may mean something to the receiver even though the strip does not change, so suppressing it would be a behaviour change nobody asked for.

An alternative is to ask the adapter what it has selected. But the only adapter calls this view already uses are setItemSize, selectAndRefresh and recycleBitmaps, so a local field is the safe choice. The field could drift from the adapter only if something else changes the adapter's selection. selectAndRefresh is only called here, so that probably does not happen.

If the adapter starts with some default highlight, the first tap on that position still refreshes, because the field starts at -1. That costs one redundant refresh at worst and is never wrong.

For setManager, I split the copying of entries out of buildAdapter into a helper that returns the array. I also keep the array the current adapter was built from in a field, items. setManager takes the snapshot and compares it to items, element by element, by identity. When the lengths match, every reference matches and an adapter exists, it stores the new repository reference and returns. The adapter and its bitmaps stay put. Otherwise buildAdapter recycles, rebuilds and records the new snapshot.

I compare by identity rather than equals because FilterEntry is defined elsewhere. A distinct entry object may carry a different icon or bitmap even if some equals considers it equal. Identity is the only test that guarantees the existing cells are still right.

Still storing the new repository on the reuse path matters. A different repository that happens to hold the same entry objects must be the one reported by onTemplateSelected afterwards. The guard on adapter not being null keeps the first call, and any call after release, on the full build path.

A call after release still reaches templateList.setAdapter and fails just as the release comment warns. That comment stays true.

There are caller-visible differences, and they need stating. On the reuse path, the highlight from before survives, where a fresh adapter would probably have started without it. I keep selectedPosition untouched there so it still matches the adapter. On the rebuild path it resets to -1 together with the new adapter.

Entries that later appear in or vanish from the repository still show up only after another setManager call. That copying comment moves with the copying code into the helper. The file header and the setManager doc both claim that every call builds a fresh adapter, so I reword both. release now also clears items and resets selectedPosition, so nothing from a released list can match later.

Take a repository with twelve entries. Under the present lines, calling setManager twice with it makes twenty-four getItem calls and builds two adapters. It also recycles the first adapter's bitmaps. Under the new lines, the second call makes twelve getItem calls and twelve reference comparisons, then returns with the first adapter and its bitmaps intact.

Now tap position 3 three times with a listener set. Today that is three selectAndRefresh calls, three discarded getItem(3) calls and three onTemplateSelected(manager, 3) calls. Afterwards it is one selectAndRefresh, no getItem and still three onTemplateSelected calls. Tapping position 5 next refreshes again and sets selectedPosition to 5.

Tests should pin down several things. A repeated tap still reaches the listener and still clears a selected ivShadow. A tap on a new position refreshes. A second setManager with the same entry objects keeps the same adapter instance and does not recycle its bitmaps. A repository with one replaced entry, or a different count, rebuilds. And after a rebuild, a tap on the previously highlighted index refreshes again, because selectedPosition was reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of collage templates, a shadow toggle and close/confirm buttons, and
  * passes the user's choices to two listeners. setManager copies the repository's items into a
- * fresh SelectImageAdapter, and taps on the strip report the repository and position to
+ * fresh SelectImageAdapter unless they are the very entries already shown, in which case the
+ * current adapter and its bitmaps stay. Taps on the strip report the repository and position to
  * TemplateChangeListener. ivShadow's selected state is shared: the shadow button flips it, and a
  * template tap clears it. Listeners are read at click time, so they can be set before or after
  * setManager, but release must be the last call.
@@ -39,6 +40,12 @@
     View dimView;
     private TemplateRepository manager;
     SelectImageAdapter adapter;
+    // The entries the current adapter was built from, compared by identity on the next
+    // setManager call.
+    private FilterEntry[] items;
+    // The position last passed to selectAndRefresh, or -1 when no highlight has been set from
+    // here since the adapter was built.
+    private int selectedPosition = -1;
     public ShadowClickListener shadowClickListener;
     public TemplateChangeListener templateChangeListener;
 
@@ -86,8 +93,10 @@
     }
 
     /**
-     * A null repository is ignored and the earlier list stays in place; any other value rebuilds
-     * the list, even if it is the same repository.
+     * A null repository is ignored and the earlier list stays in place. Any other value becomes
+     * the repository reported to the listener; the list is rebuilt unless the repository holds
+     * the same entry objects, in the same order, as the list already shown, in which case the
+     * current adapter, its bitmaps and its highlight are kept.
      */
     public void setManager(TemplateRepository manager) {
         if (manager == null)
@@ -95,26 +104,50 @@
 
         this.manager = manager;
 
-        buildAdapter();
-    }
-
-    private void buildAdapter() {
+        FilterEntry[] snapshot = snapshotItems(manager);
+        if (adapter != null && sameItems(items, snapshot)) {
+            // Rebuilding would recycle and decode every thumbnail again for an identical strip.
+            return;
+        }
+
+        buildAdapter(snapshot);
+    }
+
+    private static FilterEntry[] snapshotItems(TemplateRepository repository) {
         // Items are copied by index 0 to count-1, so items added to or removed from the repository
         // later appear only after another setManager call.
-        int count = this.manager.getCount();
-        FilterEntry[] items = new FilterEntry[count];
+        int count = repository.getCount();
+        FilterEntry[] snapshot = new FilterEntry[count];
         for (int i = 0; i < count; ++i) {
-            items[i] = this.manager.getItem(i);
-        }
-
+            snapshot[i] = repository.getItem(i);
+        }
+        return snapshot;
+    }
+
+    private static boolean sameItems(FilterEntry[] current, FilterEntry[] next) {
+        if (current == null || current.length != next.length) {
+            return false;
+        }
+        for (int i = 0; i < next.length; ++i) {
+            // Identity, not equals: a different entry object may carry a different bitmap.
+            if (current[i] != next[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void buildAdapter(FilterEntry[] snapshot) {
         // The old adapter's bitmaps are recycled before it is dropped, so repeated setManager
         // calls don't leave images in memory.
         if (adapter != null) {
             adapter.recycleBitmaps();
         }
         adapter = null;
-
-        adapter = new SelectImageAdapter(getContext(), items);
+        items = snapshot;
+        selectedPosition = -1;
+
+        adapter = new SelectImageAdapter(getContext(), snapshot);
         adapter.setItemSize(60, 55, 55);
 
         templateList.setAdapter(adapter);
@@ -128,9 +161,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The highlight moves even with no listener, but the shadow toggle is cleared and the
-        // choice reported only when a listener is set.
-        adapter.selectAndRefresh(position);
-        this.manager.getItem(position);
+        // choice reported only when a listener is set. A tap on the template already highlighted
+        // skips the refresh, since redrawing every visible cell would show the same strip; the
+        // listener still hears about it.
+        if (position != selectedPosition) {
+            adapter.selectAndRefresh(position);
+            selectedPosition = position;
+        }
         if (templateChangeListener != null) {
             if (ivShadow.isSelected()){
                 ivShadow.setSelected(false);
@@ -155,6 +192,8 @@
         if (adapter != null)
             adapter.recycleBitmaps();
         adapter = null;
+        items = null;
+        selectedPosition = -1;
         ivShadow.setSelected(false);
     }
 
